The stand-in adapter answers every AT command with a bare OK and ignores what it asks for. A real ELM327 echoes each command back before its reply until told ATE0, and adds line feeds after carriage returns under ATL1. So the app's handling of echoed commands and of "\r\n" line ends is never exercised in tests. The stub should honour ATE0/ATE1 and ATL0/ATL1, and tests should be able to start the adapter in either state. Both settings stay off by default, so existing tests behave as they do now.

Today the reader thread collects characters up to a carriage return or line feed. It strips spaces, upper-cases the result, records it in `received` and writes `answer(command)`. After a short pause it writes the prompt `"\r\r>"`. Inside `answer`, anything starting with "AT" short-circuits to "OK", so ATE1 or ATL1 changes nothing about later output. The device therefore always behaves like an adapter that has already been told ATE0 and ATL0. A parser that must cope with an echoed command line, or with "\r\n" separators, never meets one in a test.

I want two public switches on the stub, `echo` and `linefeeds`. They sit beside `pids`, `stored` and `pending`, so a test can set the starting state directly the way it already seeds PIDs and codes. They are also changed by the commands themselves: ATE0/ATE1 set `echo`, ATL0/ATL1 set `linefeeds`. Both default to false, which is exactly today's output, so the existing tests keep getting the same bytes. Both are volatile, because the test thread writes them while the daemon thread reads them.

I could mimic a real power-up instead, with echo on by default and ATZ restoring it. But that changes every reply the existing tests depend on unless the app always sends ATE0 first, and I don't want to assume that here. Keeping the defaults off and letting a test opt in is the safer, compatible choice.

For echo, the device repeats the command as it arrived, not the normalized form. So I keep the raw line text before stripping spaces and send it followed by a carriage return, ahead of the reply. Timing matters for ATE0 itself. A real adapter echoes the ATE0 that turns echo off, because echo was on when the command came in. I therefore read `echo` before calling `answer`, and only then prefix the reply.

For line feeds I pass every outgoing text through one small helper that turns each "\r" into "\r\n" when `linefeeds` is set. It covers the echo separator, the multi-line replies that `codes` joins with '\r', and the prompt. I read this flag after `answer`, so ATL1's own prompt already carries line feeds. That is a detail a test shouldn't lean on either way.

The AT handling moves into a small switch ahead of the generic `startsWith("AT")` check. The four setting commands set their flag and return "OK". Every other AT command still falls through to the plain "OK", and 03, 07, 04 and mode 01 are untouched. `received` still gets the normalized command, so lookups like `received.lastIndexOf(command)` behave as before. The class comment that says AT commands are answered with OK needs a mention of the two settings, and the new fields get comments in the same style as the others.

Some example values. With `pids` holding "0C" -> "1A F8" and both flags off, "010C" yields "41 0C 1A F8" then "\r\r>", same as now. After ATE1 the app writes "01 0c". The reply becomes "01 0c\r41 0C 1A F8" and then "\r\r>". Under the present lines it stays "41 0C 1A F8". If ATL1 is also in effect, the same exchange reads "01 0c\r\n41 0C 1A F8" then "\r\n\r\n>". A stored-codes reply with four codes splits its two lines with "\r\n" instead of '\r'.

A test of this should pin down a few things. ATE1 makes the next reply start with the command text and a carriage return. ATE0 is itself echoed but the command after it is not. Setting `linefeeds` turns the prompt into "\r\n\r\n>". With neither touched, the bytes are what they are today.

@@ -20,7 +20,8 @@
  * Stand-in for the OBD-II adapter, an ELM327-style serial device on Bluetooth SPP (a device, not
  * rebuilt here). It attaches to Robolectric's socket for a paired device and answers each command
  * that the app writes, the ">" prompt coming a moment after the rest of the reply and a command
- * sent before it being dropped: AT commands with OK, mode 01
+ * sent before it being dropped: AT commands with OK, ATE0/ATE1 and ATL0/ATL1 also switching
+ * {@link #echo} and {@link #linefeeds}, mode 01
  * PIDs from {@link #pids}, 03 and 07 with the {@link #stored} and {@link #pending} codes, 04 by
  * clearing them.
  */
@@ -32,6 +33,10 @@
     public final List<String> stored = new CopyOnWriteArrayList<>(), pending = new CopyOnWriteArrayList<>();
     /** Every command received, in order. */
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /** Whether each command is repeated, as it came, before its reply, as after ATE1; ATE0 turns it off. */
+    public volatile boolean echo;
+    /** Whether each carriage return is followed by a line feed, as after ATL1; ATL0 turns it off. */
+    public volatile boolean linefeeds;
 
     public ELM327(BluetoothDevice device) throws IOException {
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(BluetoothState.UUID_SPP));
@@ -44,15 +49,20 @@
                     if (c != '\r' && c != '\n') {
                         line.append((char) c);
                     } else if (line.length() > 0) {
-                        String command = line.toString().replace(" ", "").toUpperCase();
+                        String raw = line.toString();
+                        String command = raw.replace(" ", "").toUpperCase();
                         line.setLength(0);
                         received.add(command);
-                        replies.write(answer(command).getBytes());
+                        // echo as set when the command came, so ATE0 itself is still echoed
+                        boolean echoed = echo;
+                        String reply = answer(command);
+                        if (echoed) reply = raw + "\r" + reply;
+                        replies.write(lines(reply).getBytes());
                         replies.flush();
                         // busy until its prompt, it drops what comes in before it
                         Thread.sleep(5);
                         commands.skip(commands.available());
-                        replies.write("\r\r>".getBytes());
+                        replies.write(lines("\r\r>").getBytes());
                         replies.flush();
                     }
                 }
@@ -64,7 +74,18 @@
         thread.start();
     }
 
+    /** The text as sent, each carriage return followed by a line feed while {@link #linefeeds} is on. */
+    private String lines(String text) {
+        return linefeeds ? text.replace("\r", "\r\n") : text;
+    }
+
     private String answer(String command) {
+        switch (command) {
+            case "ATE0": echo = false; return "OK";
+            case "ATE1": echo = true; return "OK";
+            case "ATL0": linefeeds = false; return "OK";
+            case "ATL1": linefeeds = true; return "OK";
+        }
         if (command.startsWith("AT")) return "OK";
         switch (command) {
             case "03": return codes("43", stored);
